EventType has a fixed set of event kinds, but code outside the class has no way to ask which kinds exist. Anything that wants to register a listener for every kind, or to list valid names in a message, has to copy the 37 constants by hand, and that copy goes stale when a constant is added. The class also repeats its own list inside findType, where every new constant needs another nested branch. Callers need an ordered list of all event types, in declaration order. Existing constants and findType's results must not change.

EventType is a type-safe enumeration written in the pre-enum style. It has a private constructor, 37 public static final instances, a toString that returns the stored name, and findType, which maps a name string back to its instance. findType is one expression of nested conditionals. It first tests for null, then tests the input against each constant's toString in declaration order and returns the first match. The innermost branch yields null.

The gap is that the set of constants exists only as separate fields. Nothing can ask for all of them. A component that wants to attach one listener to every kind, a dialog that lists valid names, or a check that a configuration names only known events would each need its own list of the 37 fields. That copy can drift from the real set without any warning.

The same problem appears inside the class. The comment above the constants warns that a new constant needs its own branch in findType, or a lookup of its string returns null. The list of event kinds is written out twice, once as fields and once as nested branches. Those two copies depend only on a maintainer remembering to keep them in sync. The nesting makes this worse: a new branch means one more opening line, one more closing parenthesis and a shift in indentation, so it is easy to get wrong.

I want a single ordered list of all constants. It becomes the source for a new public lookup that returns every event type, and findType searches the same list. Then each constant is written in exactly two places, its declaration and its entry in the list. Both live in one block at the top of the class, and the comment there can say so.

I choose a private static final array named _types, declared directly after ONAFTERSORT. Where it is declared matters. Static fields initialize in textual order, so if the array came before the constants, the compiler would reject its simple-name references to them as illegal forward references. Declared after the last constant, each reference is already assigned when the array initializer runs. I will state this in the array's comment so that nobody moves it up later.

I considered building the list by reflection over the class's public static fields of type EventType. That would remove the second copy completely. But field order from reflection is not guaranteed, and "declaration order" is a promise I want to keep. Reflection is also heavier than anything else in this small class. A HashMap keyed by name would make findType constant-time, but it has no order, so I would still need the array for the ordered listing. With 37 entries, a linear scan is no slower in practice than the current chain. The array alone gives me ordering, simplicity and the same search behaviour.

The new accessor is getTypes. It returns a copy of the array made with System.arraycopy, not the array itself. If I handed out _types directly, a caller could overwrite or reorder its elements and silently change what findType returns for everyone. A fresh array per call costs 37 reference copies, which is negligible. I avoid collections and generics, because the rest of the file uses old-style code.

findType becomes a null check followed by a loop over _types, comparing type.equals(_types[i].toString()) and returning the first hit, with null as the fallthrough. The order of _types is exactly the order of the old nested tests, and the names are all distinct, so the result is the same for every input. findType("onKeyDown") used to fail 30 tests and succeed on the 31st, returning ONKEYDOWN. Under the loop, ONKEYDOWN is the 31st element, so the comparisons and the result are identical. findType("onkeydown") failed all 37 tests and returned null. The loop also makes 37 failed comparisons and returns null. findType(null) still returns null before any comparison. The findType comment's worked example, "passes through 31 tests", and its cost of up to 37 comparisons therefore remain true. I only reword its first sentence so that it says it walks _types, whose order is the declaration order.

The comments need care. The header comment describes toString and findType, and it should also mention the ordered listing. The comment on the constants says a new constant needs a branch in findType. That becomes false, so it should say the constant needs an entry in _types, or findType returns null for its string and getTypes leaves it out. The in-body comment about nested conditionals acting as an if/else chain goes away with the nesting, and a short comment on the loop replaces it.

Identity semantics do not change. No new EventType instances are created. The array holds references to the existing singletons, and getTypes copies references only. A value from findType or from getTypes is still one of the constants, so == comparisons keep working. Components compare eventType == EventType.ONKEYDOWN, compare against com.obnonor.nfc.types.EventType.ONCOLLAPSE, and pass constants such as EventType.ONCREATE or EventType.ONDRAGEND to addEventListener, removeEventListener and getEventListeners. None of those uses touch findType's internals, and every public field keeps its name and value.

One edge case is a future constant that is declared but left out of _types. findType would then return null for its name, which is exactly the failure the old code had with a missing branch. The difference is that the omission now shows up in a single short list next to the declarations. A unit test can catch it mechanically. Through reflection it can count the public static EventType fields and assert that getTypes returns the same number, with each field present.

Tests should also check several other points. getTypes returns 37 elements with ONSORT first and ONAFTERSORT last. No element is null, which guards the initialization order. For every element c, findType(c.toString()) == c holds. Modifying the returned array, for example setting element 0 to null, leaves a second call to getTypes and findType("onSort") unaffected. The existing behaviour stays pinned as well: findType(null) and findType("onkeydown") return null, and findType("onKeyDown") returns ONKEYDOWN.

The size of the class barely changes. The long parenthesis ladder is replaced by a few lines of loop, and the array initializer plus the accessor add back about as much. That is acceptable because the class ends up with one list instead of two parallel encodings, and callers get the enumeration they currently lack. The _value field, the constructor and toString stay as they are, since nothing in this feature needs them to change.

@@ -2,9 +2,10 @@
  * Maps a fixed set of event name strings such as "onKeyDown" or "onDragStart" to one shared object
  * each, so code can pass and compare event kinds as typed constants instead of raw text. Each
  * constant is built once when the class initializes, and its string is stored in _value. toString
- * hands that string back, and findType turns a string into the matching constant by exact
- * comparison. The constructor is private and the class builds no other instances, so the constants
- * below are the only EventType objects. A value returned by findType can therefore be compared to
+ * hands that string back, findType turns a string into the matching constant by exact
+ * comparison, and getTypes lists every constant in declaration order. The constructor is private
+ * and the class builds no other instances, so the constants below are the only EventType objects.
+ * A value returned by findType or getTypes can therefore be compared to
  * them with ==.
  */
 package com.obnonor.nfc.types;
@@ -22,8 +23,8 @@
 
     /**
      * There are 37 constants, each with a distinct string, so findType(c.toString()) returns c for
-     * every one of them; a constant added here also needs its own branch in findType, or a lookup
-     * of its string returns null.
+     * every one of them; a constant added here also needs its own entry in _types below, or a
+     * lookup of its string returns null and getTypes leaves it out.
      */
     public static final EventType ONSORT = new EventType("onSort");
     public static final EventType ONMINIMIZE = new EventType("onMinimize");
@@ -64,6 +65,22 @@
     public static final EventType ONAFTERSORT = new EventType("onAfterSort");
 
     /**
+     * Every constant above, in declaration order. It is declared after them so that static
+     * initialization has already assigned each one when this array is built; findType searches
+     * it and getTypes hands out copies of it.
+     */
+    private static final EventType[] _types = {
+        ONSORT, ONMINIMIZE, ONEXPAND, ONSELECT, ONACTIVELOST,
+        ONPOSITIONCHANGE, ONTEXTCHANGE, ONCLOSING, ONMOUSEDRAG, ONCREATE,
+        ONKEYUP, ONMOUSEUP, ONMINIMIZING, ONEDIT, ONCOMMAND,
+        ONKEYCHAR, ONRESTORE, ONACTIVEGAINED, ONMAXIMIZING, ONSTATECHANGE,
+        ONDOUBLECLICK, ONMOUSEDOWN, ONMOUSEOUT, ONCLOSE, ONMOUSEOVER,
+        ONMOUSEMOVE, ONDRAGEND, ONBEFOREACTIVELOST, ONRESTORING, ONDRAGDROP,
+        ONKEYDOWN, ONCONTEXTMENU, ONCOLLAPSE, ONMAXIMIZE, ONDRAGSTART,
+        ONFIRSTEXPAND, ONAFTERSORT
+    };
+
+    /**
      * Private, so only this class can create instances; with the fixed constants above this keeps
      * exactly one object per event name.
      */
@@ -80,90 +97,36 @@
     }
 
     /**
-     * Compares the input against each constant's string with case-sensitive equals, in the order
-     * the constants are declared, and returns the first match. Null input returns null before any
+     * Returns every event type in declaration order, ONSORT first and ONAFTERSORT last. Each call
+     * returns a fresh array, so a caller that reorders or overwrites its elements does not disturb
+     * the list findType searches.
+     */
+    public static EventType[] getTypes() {
+        EventType[] types = new EventType[_types.length];
+        System.arraycopy(_types, 0, types, 0, _types.length);
+        return types;
+    }
+
+    /**
+     * Compares the input against the string of each entry in _types with case-sensitive equals,
+     * in the order the constants are declared, and returns the first match. Null input returns
+     * null before any
      * comparison, and a string that matches no constant also returns null, so callers must handle
      * null. For example, findType("onKeyDown") passes through 31 tests and returns ONKEYDOWN,
      * while findType("onkeydown") fails all of them and returns null. A lookup costs up to 37
      * string comparisons.
      */
     public static EventType findType(String type) {
-        // The nested conditionals work as a chain of if/else tests, and the innermost branch
-        // supplies null when no name matched.
-        return (type == null ? null :
-            (type.equals(ONSORT.toString()) ? ONSORT :
-             (type.equals(ONMINIMIZE.toString()) ? ONMINIMIZE :
-              (type.equals(ONEXPAND.toString()) ? ONEXPAND :
-               (type.equals(ONSELECT.toString()) ? ONSELECT :
-                (type.equals(ONACTIVELOST.toString()) ? ONACTIVELOST :
-                 (type.equals(ONPOSITIONCHANGE.toString()) ? ONPOSITIONCHANGE :
-                  (type.equals(ONTEXTCHANGE.toString()) ? ONTEXTCHANGE :
-                   (type.equals(ONCLOSING.toString()) ? ONCLOSING :
-                    (type.equals(ONMOUSEDRAG.toString()) ? ONMOUSEDRAG :
-                     (type.equals(ONCREATE.toString()) ? ONCREATE :
-                      (type.equals(ONKEYUP.toString()) ? ONKEYUP :
-                       (type.equals(ONMOUSEUP.toString()) ? ONMOUSEUP :
-                        (type.equals(ONMINIMIZING.toString()) ? ONMINIMIZING :
-                         (type.equals(ONEDIT.toString()) ? ONEDIT :
-                          (type.equals(ONCOMMAND.toString()) ? ONCOMMAND :
-                           (type.equals(ONKEYCHAR.toString()) ? ONKEYCHAR :
-                            (type.equals(ONRESTORE.toString()) ? ONRESTORE :
-                             (type.equals(ONACTIVEGAINED.toString()) ? ONACTIVEGAINED :
-                              (type.equals(ONMAXIMIZING.toString()) ? ONMAXIMIZING :
-                               (type.equals(ONSTATECHANGE.toString()) ? ONSTATECHANGE :
-                                (type.equals(ONDOUBLECLICK.toString()) ? ONDOUBLECLICK :
-                                 (type.equals(ONMOUSEDOWN.toString()) ? ONMOUSEDOWN :
-                                  (type.equals(ONMOUSEOUT.toString()) ? ONMOUSEOUT :
-                                   (type.equals(ONCLOSE.toString()) ? ONCLOSE :
-                                    (type.equals(ONMOUSEOVER.toString()) ? ONMOUSEOVER :
-                                     (type.equals(ONMOUSEMOVE.toString()) ? ONMOUSEMOVE :
-                                      (type.equals(ONDRAGEND.toString()) ? ONDRAGEND :
-                                       (type.equals(ONBEFOREACTIVELOST.toString()) ? ONBEFOREACTIVELOST :
-                                        (type.equals(ONRESTORING.toString()) ? ONRESTORING :
-                                         (type.equals(ONDRAGDROP.toString()) ? ONDRAGDROP :
-                                          (type.equals(ONKEYDOWN.toString()) ? ONKEYDOWN :
-                                           (type.equals(ONCONTEXTMENU.toString()) ? ONCONTEXTMENU :
-                                            (type.equals(ONCOLLAPSE.toString()) ? ONCOLLAPSE :
-                                             (type.equals(ONMAXIMIZE.toString()) ? ONMAXIMIZE :
-                                              (type.equals(ONDRAGSTART.toString()) ? ONDRAGSTART :
-                                               (type.equals(ONFIRSTEXPAND.toString()) ? ONFIRSTEXPAND :
-                                                (type.equals(ONAFTERSORT.toString()) ? ONAFTERSORT : null)
-                                               )
-                                              )
-                                             )
-                                            )
-                                           )
-                                          )
-                                         )
-                                        )
-                                       )
-                                      )
-                                     )
-                                    )
-                                   )
-                                  )
-                                 )
-                                )
-                               )
-                              )
-                             )
-                            )
-                           )
-                          )
-                         )
-                        )
-                       )
-                      )
-                     )
-                    )
-                   )
-                  )
-                 )
-                )
-               )
-              )
-             )
-            )
-        );
+        if (type == null) {
+            return null;
+        }
+        // _types keeps declaration order, so the first match wins, and null is returned when no
+        // name matched.
+        for (int i = 0; i < _types.length; i++) {
+            if (type.equals(_types[i].toString())) {
+                return _types[i];
+            }
+        }
+        return null;
     }
 }
